The location test is named for the last fix, but it only delivers one fix, so it never shows that a newer fix replaces an older one. A stale reading would go unnoticed. The test should send a second fix and check that the newer value is returned.

Right now locationIsTheLastFix checks two things. Before any fix arrives, androidGetLocation returns "-1|-1". After one network fix at 31.5, 120.25 is simulated through the shadow LocationManager and the main looper is idled, it returns "31.5|120.25". That proves a fix is picked up. It does not prove the value tracks the latest fix. If the listener kept only the first fix, or the getter cached its first non-default answer, the test would still pass. The test name promises more than the assertions check.

To cover this I need a second fix in the same test, which means repeating the build, simulate and idle sequence. Copying those seven lines would also copy the comment about the main looper. I would rather have one helper, simulateFix(latitude, longitude), that builds a NETWORK_PROVIDER Location, hands it to simulateLocation and idles the main looper. That comment then lives in one place. I keep the helper next to log(), because log() is the other piece of plumbing that decides when posted work has run. I prefer this to a separate test method: a second test would start from a fresh activity and could never observe replacement.

For the second fix I choose 22.25 and 114.125. Both are exact in binary, so the expected text does not depend on rounding. They print the same way that 31.5 and 120.25 already do, so the expected string is "22.25|114.125". I avoid negative or whole numbers. The "-1|-1" default suggests the getter may not simply print two doubles for every value, and I do not want the new check to rest on a guess about that formatting. The existing assertions stay as they are: "-1|-1" before any fix and "31.5|120.25" after the first one.

The result is three readings in order: "-1|-1" before any fix, "31.5|120.25" after the first, "22.25|114.125" after the second. Today the last reading is never taken. With the change, a getter that stuck to its first fix would fail on the third assertion.

@@ -83,6 +83,17 @@
 		return messages;
 	}
 
+	/** Sends a network fix to the location listener and idles the main looper so it is delivered. */
+	void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+		// The listener was registered from the main thread, so the fix reaches onLocationChanged
+		// only once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deviceValuesReachLua() throws Exception {
 		HelperAndroid.jniGetDevice("x", 0);
@@ -121,15 +132,12 @@
 	public void locationIsTheLastFix() throws Exception {
 		// Before any fix has arrived, the location reads -1|-1.
 		assertEquals("-1|-1", HelperAndroid.androidGetLocation());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.5);
-		fix.setLongitude(120.25);
-		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-		// The listener was registered from the main thread, so the fix reaches onLocationChanged
-		// only once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(31.5, 120.25);
 		// The two doubles are joined by "|": 31.5 and 120.25 give 31.5|120.25.
 		assertEquals("31.5|120.25", HelperAndroid.androidGetLocation());
+		// A later fix replaces the earlier one instead of being ignored.
+		simulateFix(22.25, 114.125);
+		assertEquals("22.25|114.125", HelperAndroid.androidGetLocation());
 	}
 
 	@Test
